The shared id persisters can only be reached through one accessor per type. Code that holds just an id class, such as setup that walks a list of id types or a generic helper that stores ids in node values, cannot get the matching shared persister without its own hand-written mapping from class to accessor. Every such mapping has to be kept in step with this holder by hand. I want these shared persisters to be obtainable from the id class itself, with a clear failure for classes that have none, and a way to find out which classes are covered. The existing accessors must keep returning the same instances.

Today the holder keeps five static persister fields: three anonymous NullableIdPersister subclasses for EntityId, NodeId and ConnectionId, and two Persisters.nullable wrappers for EntityReference and EntityConceptId. Each is exposed through its own static accessor, and nothing else ties a persister to the class it handles. That link lives only in the accessor's name and return type.

Elsewhere in the program the link is rebuilt by hand at each registration site, which pairs a class literal with an accessor call, for example EntityId.class with entityIdPersister() and NodeId.class with nodeIdPersister(). Any code that starts from a Class object rather than a known type has no way in. It has to write its own if-chain or map, and that copy silently goes stale when the holder gains another id type. The knowledge of which persister belongs to which class sits in this file, so the lookup belongs here too.

I plan to build one unmodifiable map from class to persister inside the holder and expose three static methods on it. persisterFor(Class) returns the shared persister and throws IllegalArgumentException when the class has none. findPersister(Class) returns null in that case. knownIdClasses() returns the set of covered classes. The map holds the very same field instances, so for every covered class persisterFor(X.class) is identical to the existing accessor's result. For example, persisterFor(NodeId.class) == nodeIdPersister(). None of the accessors change, so the existing registrations and the round-trip test keep getting what they get today.

One alternative would be a switch or if-chain inside persisterFor. That repeats the pairing in code and gives no way to list the covered classes. Another would be to let callers register their own persisters into the holder. That turns a constant holder into shared mutable global state whose contents depend on load order, and that is a different feature from the one asked for. A fixed map filled once in a static initializer matches how the fields themselves are created: once, when the class loads.

Static initialization order matters here. The fields are initialized in textual order, and the EntityReference and EntityConceptId fields come after the nodeIdPersister accessor. The static block that fills the map therefore has to sit after ENTITY_CONCEPT_ID_PERSISTER. If it ran earlier it would put nulls into the map. I use a LinkedHashMap so that knownIdClasses() lists classes in a stable, readable order: EntityId, NodeId, ConnectionId, EntityReference, EntityConceptId. I wrap it with Collections.unmodifiableMap, which also makes the returned key set read-only. I write the generic type arguments out explicitly instead of using the diamond, in keeping with the explicit Persisters.<EntityReference>nullable calls already in the file.

The generic signature is <IdT> Persister<IdT> persisterFor(Class<IdT>). I deliberately leave out the BaseId bound, because EntityReference and EntityConceptId are probably not BaseId subclasses and must still be reachable. Reading from a Map<Class<?>, Persister<?>> needs an unchecked cast. That cast is sound because every entry is put in with a persister of exactly its key's type, and I keep the single @SuppressWarnings on findPersister, which persisterFor delegates to. The lookup is by exact class, since HashMap.get uses equals on Class. A subclass of a covered type is therefore not found, and I state that in the javadoc rather than walking superclasses. Walking superclasses would hand out a persister whose readId creates the parent type, so a value read back would come out as the wrong class.

Some edge cases. For a class without a shared persister, such as ComputationId, whose persister is built on NullableIdPersister elsewhere, findPersister returns null and persisterFor throws IllegalArgumentException with the message "No shared id persister for " followed by the class name. Passing null to findPersister returns null, because the map's get accepts a null key and finds nothing. persisterFor(null) then fails with a NullPointerException when it builds the message. I think that is an acceptable signal for a programming error, and it needs no separate guard.

Other comments have to move with this. The file header says each instance is returned by its accessor, and it should also say the instances can be looked up by exact id class. The NullableIdPersister javadoc calls it a public base for other id types, and it should warn that persisters built on it elsewhere are not known to the class lookup. Otherwise someone might assume a subclass like the computation one gets found automatically. The new imports are Collections, LinkedHashMap, Map and Set from java.util. No serialized value changes: serialize(null) still yields "" and deserialize("") still yields null, so nothing stored or sent over the wire is affected.

To compare behaviour, take a helper holding EntityConceptId.class and a concept value C. Today it cannot get a persister from that class at all without naming entityConceptIdPersister() itself. With the lookup, persisterFor(EntityConceptId.class).serialize(C) produces exactly what entityConceptIdPersister().serialize(C) produces, because it is the same object. With ConnectionId.class the result is the instance behind connectionIdPersister(), so deserialize("") still gives null.

A test should pin down a few things. For each of the five classes, persisterFor returns the same instance as the matching accessor, checked with assertSame. knownIdClasses() has exactly those five members in that order and rejects modification. findPersister returns null for a class outside the set, for example String.class, and persisterFor throws IllegalArgumentException for it. A test should also show that a class which is only a subclass of a covered id type is not resolved.

@@ -2,7 +2,8 @@
  * A static holder for shared persister instances for the common id types. Entity, node and
  * connection ids use NullableIdPersister, which maps null to an empty string and back. Entity
  * references and concept ids wrap persisters from EntityIdPersisters in Persisters.nullable. Each
- * instance is created once when the class loads and is returned by its accessor.
+ * instance is created once when the class loads and is returned by its accessor. The same
+ * instances can also be looked up by their exact id class through persisterFor or findPersister.
  */
 package jetbrains.ocelot.ot.model.ot.persistence.id;
 
@@ -15,6 +16,11 @@
 import jetbrains.ocelot.ot.model.entity.EntityReference;
 import jetbrains.ocelot.ot.model.entity.ot.persistence.EntityIdPersisters;
 import jetbrains.ocelot.ot.model.node.NodeId;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class IdPersisters {
     /**
@@ -49,6 +55,22 @@
     private static final Persister<EntityConceptId> ENTITY_CONCEPT_ID_PERSISTER =
             Persisters.<EntityConceptId>nullable(EntityIdPersisters.conceptIdPersister());
 
+    /**
+     * The shared persisters keyed by the exact class they handle. Filled after all persister
+     * fields above, so no entry is null; the order is the order of knownIdClasses.
+     */
+    private static final Map<Class<?>, Persister<?>> PERSISTERS_BY_CLASS;
+
+    static {
+        Map<Class<?>, Persister<?>> persisters = new LinkedHashMap<Class<?>, Persister<?>>();
+        persisters.put(EntityId.class, ENTITY_ID_PERSISTER);
+        persisters.put(NodeId.class, NODE_ID_PERSISTER);
+        persisters.put(ConnectionId.class, CONNECTION_ID_PERSISTER);
+        persisters.put(EntityReference.class, ENTITY_REFERENCE_PERSISTER);
+        persisters.put(EntityConceptId.class, ENTITY_CONCEPT_ID_PERSISTER);
+        PERSISTERS_BY_CLASS = Collections.unmodifiableMap(persisters);
+    }
+
     public static Persister<EntityId> entityIdPersister() {
         return ENTITY_ID_PERSISTER;
     }
@@ -65,11 +87,42 @@
         return ENTITY_CONCEPT_ID_PERSISTER;
     }
 
+    /**
+     * Returns the shared persister for the given id class, the same instance its accessor returns.
+     * The lookup is by exact class, so a subclass of a known id type is not found.
+     *
+     * @throws IllegalArgumentException if no shared persister exists for idClass
+     */
+    public static <IdT> Persister<IdT> persisterFor(Class<IdT> idClass) {
+        Persister<IdT> persister = findPersister(idClass);
+        if (persister == null) {
+            throw new IllegalArgumentException("No shared id persister for " + idClass.getName());
+        }
+        return persister;
+    }
+
+    /**
+     * Like persisterFor, but returns null for an id class without a shared persister.
+     */
+    @SuppressWarnings("unchecked")
+    public static <IdT> Persister<IdT> findPersister(Class<IdT> idClass) {
+        // Each entry was put with a persister of exactly its key's type, so the cast is safe.
+        return (Persister<IdT>) PERSISTERS_BY_CLASS.get(idClass);
+    }
+
+    /**
+     * The id classes that have a shared persister, in a fixed order; the set cannot be modified.
+     */
+    public static Set<Class<?>> knownIdClasses() {
+        return PERSISTERS_BY_CLASS.keySet();
+    }
+
     private IdPersisters() {
     }
 
     /**
      * A public base for other id types; readId is called only with a non-null, non-empty string.
+     * Persisters built on this base elsewhere are not known to persisterFor or findPersister.
      */
     public abstract static class NullableIdPersister<IdT extends BaseId> implements Persister<IdT> {
         @Override
